An element builder can change only its name, its key flag and its type after it is created. Whether the element is virtual, not-null or localized, its default value and its doc text are fixed when the builder is constructed. So a builder from `element(name)` or `copy(element)` cannot, for example, drop the virtual flag or add a default. The only way around this is the nine-argument constructor. The builder should let every one of these attributes be set fluently and read back before building. Elements that are already built must not change when the builder is changed later.

Today the builder keeps three kinds of state. The name, the key flag and the type are plain mutable fields with fluent setters `name`, `isKey` and `type`. The type builder is final and may be null. The virtual, not-null and localized flags, the default value and the doc string are final fields assigned once in the constructor. That split is the cause of the problem: the two convenient entry points, `element(name)` and `copy(element)`, give a builder whose flags, default and doc are locked.

For `element(name)` they are locked to false, false, false, null and null. For `copy` they are locked to whatever the source element had. A caller who derives a projected element from an existing one has two choices. It can take the copied attributes exactly as they are, or it can spell out the whole nine-argument constructor by hand. The program already does the second: it builds some elements with `new CdsElementBuilder<>(Collections.emptyList(), name, ...)` next to calls to `element(...)` and `copy(...)`. That shows callers do need these attributes and have no fluent way to set them.

A concrete case shows the gap. Take an element that is virtual, has the default value 0 and the doc "count". Today `copy(element).build(d)` gives an element with `isVirtual()` true, `defaultValue()` holding 0 and doc "count". There is no call on the returned builder that makes the copy non-virtual or removes the default. After the change, `copy(element).isVirtual(false).defaultValue(null).build(d)` gives an element with `isVirtual()` false and an empty `defaultValue()`. Name, key flag, type and doc are still copied from the source.

A second case starts from `element("total").type(t).build(d)`. Today that yields `isNotNull()` false, `isLocalized()` false and an empty default. With the new setters, `element("total").type(t).isNotNull(true).defaultValue(0).build(d)` yields `isNotNull()` true and a `defaultValue()` of `Optional.of(0)`. The chain `element("total").type(t).build(d)` with no extra calls still yields exactly what it does today, because the constructor and its defaults are untouched.

I see a few other ways to close the gap. One is more static factories with extra parameters. Another is constructor overloads. A third is an overload of `copy` that takes replacement values. Each of them repeats the long positional argument list that makes the constructor awkward in the first place, and each grows with every attribute. The builder already uses fluent setters named after the attribute: `isKey(boolean)` sets the key flag and returns the builder. So I follow that pattern exactly with `isVirtual(boolean)`, `isNotNull(boolean)`, `isLocalized(boolean)`, `defaultValue(Object)` and `doc(String)`. The first four names match the accessors of the built element, so a caller reads them the same way on both sides.

To make these setters possible, the five fields lose their `final` modifier. Nothing else in the builder writes them, and the constructor still assigns all of them. The nine-argument constructor keeps its signature and order, so the reader that builds elements from the model and the utility that calls it directly keep compiling and get the same elements. `element(name)` and `copy(element)` also keep their signatures and return the same starting state.

The builder also needs matching getters. A caller that receives a `CdsElementBuilder<?>` today, such as the element list passed to a structured type builder, can ask for its name and type builder but for none of its flags. To decide whether to adjust a copied builder, it has to keep the source element around. I add no-argument `isKey()`, `isVirtual()`, `isNotNull()` and `isLocalized()`, plus `defaultValue()` and `doc()` returning `Optional`. These overload the setters of the same name, which Java allows because the parameter lists differ. The `Optional` return mirrors the built element: `defaultValue()` on `CdsElementImpl` wraps the stored value with `Optional.ofNullable`, and the builder getter does the same. A null default on the builder therefore reads as empty on both the builder and the element. `Optional` is already imported, so no new import is needed.

Null handling follows what the code already does. The constructor accepts null for the default value and the doc, and `element(name)` passes null for both. So `defaultValue(null)` and `doc(null)` are valid and mean "none". I do not reject null in the setters, because that would differ from what the constructor already accepts.

I have to be precise about what a built element sees afterwards. `build` passes `name`, the flags, `defaultValue` and `doc` by value into the `CdsElementImpl` constructor, which stores them in its own final fields. So changing the builder after `build` cannot reach an element that was already built, and a second `build` picks up the new values. I put this snapshot behaviour into a doc comment on `build` and into the class header comment, so that nobody assumes a live link. The inner class does keep a reference to its builder because it is non-static, but it never reads the builder's fields.

The type needs a separate remark. `build` still builds the type lazily and caches it in `type`, so successive builds share one type instance. That sharing is already described inside `build` and I leave it alone. I do document on `type(T)` that a directly set type wins over the type builder. Because the cached type lives in the same field, calling `type(...)` after a build replaces it for later builds. The comment on the `typeBuilder` field still holds: `element(name)` and `copy` leave it null, and `type` must be set before `build`.

The header comment lists the sources an element is built from. It stays correct, but it should also say that the attributes are now adjustable. The comment on `copy` says it reuses the built type rather than a builder. That is still true, and I extend it to say that the other copied attributes can now be overridden on the returned builder. The doc on `element(name)` should likewise say which starting values the new setters can override.

Some things stay as they are: `isUnique` on the built element still throws `UnsupportedOperationException`, `setDeclaringType` keeps its set-once rule, and `getDeclaringType` keeps its unchecked cast. The builder was already not thread-safe, since `name`, `isKey` and `type` were mutable, so removing `final` from five more fields does not change its concurrency contract.

A test should copy an element with the virtual flag and a default set, flip both on the builder, and check the built element. It should also build once, change a flag, build again, and check that the first element keeps its old value while the second has the new one. It should check that the getters return the constructor's values for a fresh `element(name)` builder, meaning false flags and empty `Optional`s. It should check that `defaultValue(null)` after a non-null default leads to an empty `defaultValue()` on the built element. Finally, it should check that `doc("x")` makes the built element's `getDoc()` hold "x".

@@ -4,6 +4,10 @@
  * the type builder and caches it. It then creates a CdsElementImpl tied to the declarator passed
  * in. copy makes a builder from an existing element with a null type builder and its built type
  * set directly. element(name) starts with neither, so type(...) must be called before build.
+ * Besides the name, key flag and type, the virtual, not-null and localized flags, the default value
+ * and the doc text can be changed after construction through fluent setters and read back through
+ * matching getters. build copies the current values into the new element, so later changes to the
+ * builder leave elements that were already built untouched.
  */
 package com.sap.cds.reflect.impl;
 
@@ -30,11 +34,17 @@
 	private final CdsTypeBuilder<T> typeBuilder;
 	private T type;
 	private boolean isKey;
-	private final boolean isVirtual;
-	private final boolean isNotNull;
-	private final boolean isLocalized;
-	private final Object defaultValue;
-	private final String doc;
+	private boolean isVirtual;
+	private boolean isNotNull;
+	private boolean isLocalized;
+	/**
+	 * Null means the element has no default value.
+	 */
+	private Object defaultValue;
+	/**
+	 * Null means the element has no doc text.
+	 */
+	private String doc;
 	/**
 	 * Settable only once; later calls to setDeclaringType keep the first value.
 	 */
@@ -67,13 +77,18 @@
 		this.doc = doc;
 	}
 	
+	/**
+	 * Starts a builder for an element with the given name. All flags start as false and there is no
+	 * default value or doc; each of them can be set with the fluent setters before build.
+	 */
 	public static <T extends CdsType> CdsElementBuilder<T> element(String name) {
 		// An empty annotation list, all flags false, and no type builder, default or doc.
 		return new CdsElementBuilder<>(Collections.emptyList(), name, null, false, false, false, false, null, null);
 	}
 	
 	/**
-	 * Copies a built element, reusing its built type rather than a builder.
+	 * Copies a built element, reusing its built type rather than a builder. The copied name, flags,
+	 * default value and doc are only starting values; each can be overridden on the returned builder.
 	 */
 	public static CdsElementBuilder<?> copy(CdsElement element) {
 
@@ -102,13 +117,105 @@
 		return this;
 	}
 	
+	/**
+	 * Sets an already built type. A type set here is used by build instead of one built from the type
+	 * builder. A type built earlier by build is cached in the same place, so setting a type afterwards
+	 * replaces it for later builds.
+	 */
 	public CdsElementBuilder<T> type(T type) {
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * @param isVirtual whether elements built from now on are virtual
+	 * @return this builder
+	 */
+	public CdsElementBuilder<T> isVirtual(boolean isVirtual) {
+		this.isVirtual = isVirtual;
+		return this;
+	}
+
+	/**
+	 * @param isNotNull whether elements built from now on are not-null
+	 * @return this builder
+	 */
+	public CdsElementBuilder<T> isNotNull(boolean isNotNull) {
+		this.isNotNull = isNotNull;
+		return this;
+	}
+
+	/**
+	 * @param isLocalized whether elements built from now on are localized
+	 * @return this builder
+	 */
+	public CdsElementBuilder<T> isLocalized(boolean isLocalized) {
+		this.isLocalized = isLocalized;
+		return this;
+	}
+
+	/**
+	 * @param defaultValue the default value of elements built from now on, or null for none
+	 * @return this builder
+	 */
+	public CdsElementBuilder<T> defaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		return this;
+	}
+
+	/**
+	 * @param doc the doc text of elements built from now on, or null for none
+	 * @return this builder
+	 */
+	public CdsElementBuilder<T> doc(String doc) {
+		this.doc = doc;
+		return this;
+	}
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return whether elements built now are key elements
+	 */
+	public boolean isKey() {
+		return isKey;
+	}
+
+	/**
+	 * @return whether elements built now are virtual
+	 */
+	public boolean isVirtual() {
+		return isVirtual;
+	}
+
+	/**
+	 * @return whether elements built now are not-null
+	 */
+	public boolean isNotNull() {
+		return isNotNull;
+	}
+
+	/**
+	 * @return whether elements built now are localized
+	 */
+	public boolean isLocalized() {
+		return isLocalized;
+	}
+
+	/**
+	 * @return the default value of elements built now, empty if there is none
+	 */
+	public Optional<Object> defaultValue() {
+		return Optional.ofNullable(defaultValue);
+	}
+
+	/**
+	 * @return the doc text of elements built now, empty if there is none
+	 */
+	public Optional<String> doc() {
+		return Optional.ofNullable(doc);
 	}
 
 	void setDeclaringType(CdsDefinitionBuilder<?> declaringType) {
@@ -117,6 +224,11 @@
 		}
 	}
 	
+	/**
+	 * Builds an element declared by the given definition from the builder's current state. The name,
+	 * flags, default value and doc are copied into the element, so changing the builder afterwards
+	 * does not affect it; the type instance is shared, as described below.
+	 */
 	public CdsElement build(CdsDefinition declarator) {
 		// the type is built lazily, only if it was not set directly
 		if (type == null) {
